The alarm model can list every stored alarm, but it cannot say which one rings next. Alarms are kept in the order they were last saved, so the first active alarm in the list is often not the soonest. Anything that needs the upcoming alarm, such as sleep mode, has to loop over the list and work out the dates itself. I want the model to offer the active alarms ordered by when they next ring, the single next alarm (or nothing when none is active), and how long remains until a given alarm rings.

Today getAllAlarms parses the stored JSON list and returns it exactly as stored. That order is whatever the sequence of saves produced, because save calls remove and then appends the alarm to the end. So the list order has nothing to do with time. A caller that wants the alarm about to ring has only one option with the current API: loop over getAllAlarms, skip inactive entries, call getAlarmDate on each and compare. The sleep mode screen probably does part of this. It walks the stored alarms and takes the first one whose active flag is set, which is the first in save order and not necessarily the soonest.

Here is a concrete case. Two active alarms are stored, 07:00 first and 23:00 second, and it is 08:00. Taking the first active entry gives 07:00, and getAlarmDate then rolls it to 07:00 tomorrow, 23 hours away. The 23:00 alarm rings in 15 hours. With an ordering by next occurrence, getAlarmDate leaves the 23:00 alarm on today, because now is not past it, and rolls the 07:00 alarm to tomorrow. The 23:00 alarm comes first and is the one returned as next.

I am putting this in the model rather than in each screen. The model already owns the rule for when an alarm next fires, in getAlarmDate, including the strict compareTo > 0 check that keeps an exact match on today. Ordering and the next-alarm lookup should use that same rule and not a copy of it. I will add three things. getActiveAlarms returns only the entries with active set, soonest first. getNextAlarm returns the head of that list, or null when it is empty. The instance method getMillisUntilAlarm gives the remaining wait for one alarm.

The obvious first idea is a Comparator that calls getAlarmDate on both sides. I reject it. getAlarmDate reads the clock each time it runs, so a sort that spans a minute boundary could compare one alarm against one "now" and its neighbour against a later one. That makes the ordering inconsistent, and the sort's contract assumes a consistent comparison. The other problem is that getAlarmDate writes this.date, so the comparator would mutate its arguments as it compares them.

Instead, getActiveAlarms calls getAlarmDate exactly once per active alarm while it filters. After that the date fields are fixed values. The comparator only compares lhs.date with rhs.date and never touches the clock. I keep the comparator as a private static final field so it is not rebuilt on every call. Gson skips static fields when it serializes, so the stored JSON keeps exactly the same shape: id, vibrate, active, date and sound.

Rolling the dates of the loaded copies has no lasting effect on storage. These objects come freshly parsed from the preferences and nothing here writes them back. As the existing comment on getAlarmDate already says, a rolled date only reaches storage when save runs. If a caller later saves one of them, it would have rolled the date in save anyway, so the result is the same. I mention this side effect in the header comment next to the existing note that getAlarmDate changes the date field.

Ties need a defined order. Two active alarms at the same minute get equal dates after rolling, and the comparator returns 0. Collections.sort is a stable merge sort, so equal entries keep their stored order, and getNextAlarm returns whichever of them was saved earlier. That is deterministic and matches what the stored-order loop would pick among equals. I note this in a comment at the sort so nobody swaps in an unstable sort later.

The empty cases are simple. With nothing stored, getAllAlarms already returns an empty ArrayList. With alarms stored but none active, the filtered list is empty too. In both cases getActiveAlarms returns an empty list and getNextAlarm returns null, so a caller has one clear check for "no alarm set". I do not throw or return a placeholder alarm, because a new IQIAlarm built as a fallback would carry id 0 and the current time. A caller could mistake that for a real alarm.

getMillisUntilAlarm subtracts System.currentTimeMillis() from getAlarmDate().getTime(). There is one subtle edge. getAlarmDate compares against its own new Date(), and keeps today when the two are equal. The subtraction reads the clock again a moment later, so at the exact alarm minute the difference can come out a few milliseconds negative. A negative wait would be meaningless to anything scheduling from it, so I clamp the result with Math.max(0, left). For the 08:00:00 example, the 23:00 alarm gives 15 hours, which is 54,000,000 milliseconds, and the 07:00 alarm gives 23 hours, 82,800,000 milliseconds. Like getAlarmTime, this method goes through getAlarmDate and therefore rolls the instance's date. I state that in its doc comment.

Callers keep everything they have. getAllAlarms still returns every alarm in stored order, including inactive ones, so the adapter that lists alarms and toggles their switches behaves as before. save, remove and equals are untouched. getAlarmDate and getAlarmTime keep their results. The sleep screen can move to getNextAlarm later, but nothing forces it to today. The only new imports are Collections and Comparator from java.util.

A test should pin down several behaviours. Store an active 07:00 alarm before an active 23:00 one, fix the reference time at 08:00, and check that getNextAlarm returns the 23:00 alarm by id. Check that getActiveAlarms leaves out an inactive alarm even when it would ring soonest. Check that two active alarms at the same minute come back in stored order. Check that with no alarms, or only inactive ones, getNextAlarm returns null. Check that getMillisUntilAlarm is never negative and equals the gap to the rolled date. Because getAlarmDate reads the real clock, the test probably has to build dates relative to the current time, for example one and two hours ahead, instead of fixed clock times.

@@ -5,6 +5,8 @@
  * to the next occurrence, appends itself and writes the whole list back. remove writes the list
  * back without the matching entry. Identity is the id alone, so equals decides which stored entry
  * is replaced or deleted. getAlarmDate changes the date field as a side effect.
+ * getActiveAlarms lists the active alarms soonest first and getNextAlarm picks the first of them;
+ * both roll the dates of the copies they return to the next occurrence, without saving them.
  */
 package com.lanvilia.android.model;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -27,6 +31,17 @@
 	
 	private static String PREFS = "alarms";
 	private static String ALARMS_KEY = "alarms";
+	
+	/**
+	 * Orders alarms by their date field, earliest first. The dates are compared as they stand and
+	 * the clock is never read here, so callers roll them with getAlarmDate beforehand.
+	 */
+	private static final Comparator<IQIAlarm> NEXT_FIRST = new Comparator<IQIAlarm>() {
+		@Override
+		public int compare(IQIAlarm lhs, IQIAlarm rhs) {
+			return lhs.date.compareTo(rhs.date);
+		}
+	};
 	
 	/**
 	 * Zero marks an alarm that has never been saved; save replaces it with a random value from 0
@@ -118,6 +133,20 @@
 	}
 	
 	/**
+	 * getMillisUntilAlarm
+	 * 
+	 * Like getAlarmDate, this rolls the date field to the next occurrence.
+	 * 
+	 * @return the milliseconds left before the alarm fires, never negative
+	 */
+	public long getMillisUntilAlarm() {
+		long left = getAlarmDate().getTime() - System.currentTimeMillis();
+		// getAlarmDate compares against its own "now", so a call on the alarm minute can read a
+		// clock a few milliseconds later here; report zero rather than a negative wait.
+		return Math.max(0, left);
+	}
+	
+	/**
 	 * getAllAlarms
 	 * 
 	 * @return all the saved alarms, if present
@@ -141,6 +170,36 @@
 		}
 		
 		return alarms;
+	}
+	
+	/**
+	 * getActiveAlarms
+	 * 
+	 * @return the saved alarms whose active flag is set, the one that fires soonest first
+	 */
+	public static List<IQIAlarm> getActiveAlarms() {
+		List<IQIAlarm> active = new ArrayList<IQIAlarm>();
+		for (IQIAlarm alarm : getAllAlarms()) {
+			if (alarm.active) {
+				// Roll each date once, so the sort below compares fixed values instead of
+				// reading the clock again for every comparison.
+				alarm.getAlarmDate();
+				active.add(alarm);
+			}
+		}
+		// Collections.sort is stable, so alarms due at the same minute keep their stored order.
+		Collections.sort(active, NEXT_FIRST);
+		return active;
+	}
+	
+	/**
+	 * getNextAlarm
+	 * 
+	 * @return the active alarm that fires soonest, or null when no alarm is active
+	 */
+	public static IQIAlarm getNextAlarm() {
+		List<IQIAlarm> active = getActiveAlarms();
+		return active.isEmpty() ? null : active.get(0);
 	}
 	
 	/**
